The main screen reads the connect button's label back to decide whether a press should connect or disconnect. That leaves several dead ends. A pending config request cannot be cancelled. An unusable profile, a failed profile check or missing VPN support leaves the screen stuck on "connecting" with the server list locked. When switching servers, the old tunnel's exit and disconnect reports reset the screen while the new request is still running. A server list that arrives while a tunnel is up puts "connect" back on the button. The connection state should be tracked explicitly, so the screen always shows where the attempt stands and a press always leads back to idle.

Today the activity has no notion of connection state apart from the text on `mBtnConnect`. The click listener and the `ACTION_UP` branch of `onTouch` both compare that text with the connect string. If it matches they connect, otherwise they call `doDisconnect` and `queue.cancelAll(TAG)`. `doDisconnect` in turn only acts when the text equals the disconnect or cancel string. The label is written from four places: `resetConnectButton`, `onBtnConnectClick`, the `updateState` switch and `refreshJailbreakVPNApp`. The label is therefore the state, and anything that writes the wrong text, or forgets to write any, strands the screen.

The clearest hole is the window while the vpnc request is in flight. `onBtnConnectClick` sets the label to "connecting", paints the yellow background and locks the list. A press in that state goes to the disconnect branch, but `doDisconnect` ignores "connecting", so only `cancelAll` runs. The request is dropped, yet the button still says connecting and the list stays disabled. The same happens when the request fails and the retry dialog is closed without a choice. Nothing ever returns the UI to idle, because no tunnel state will ever arrive.

Several failure paths after the response have the same effect:
- When `onSelectVPNProfile` returns null, `onConnect` only logs "Vpn config is null!".
- When `checkProfile` returns anything but `no_error_found`, `startVPN` returns silently.
- When the permission activity cannot be found, it only logs an error.

In all three the label stays on connecting with the list locked. Only a failed file write, an error reply and a refused permission call `resetConnectButton`.

Switching servers has a subtler problem. Say the tunnel to row 2 is up and the user taps row 5. `onBtnConnectClick(5)` calls `doDisconnect`, which stops the tunnel and resets. It then sets "connecting" and sends the request. The tunnel's teardown reaches `updateState` afterwards, posted to the UI thread. `state_exiting` runs `resetConnectButton`, so the button reads connect and the list unlocks while the request is still pending. `state_disconnected` also opens the drawer. A press now starts yet another request, and when the first response arrives `onConnect` launches anyway.

There is a fourth case. When the activity is created while a tunnel is already connected, the state listener registered in `onResume` probably reports the last state at once, so the button reads disconnect. When the server list response lands later, `refreshJailbreakVPNApp` sets the text back to connect and the idle icon. The next press then calls `onBtnConnectClick`. Its `doDisconnect` ignores the connect label, so a second connection is started on top of the running one.

I want one field that says where the attempt stands. It is a private enum with four values:
- `IDLE`: nothing requested and no tunnel.
- `REQUESTING_CONFIG`: waiting for the vpnc response.
- `CONNECTING`: tunnel launched but not yet connected.
- `CONNECTED`.

A single `setConnectionState` method stores the value and draws exactly the visuals the old code drew for that phase, so nothing looks different:
- Idle gets clearAnimation, the connect text, the red background, an enabled list and `thief_12`.
- Requesting gets the connecting text, yellow, `thief_03` and a locked list.
- Connecting gets the cancel text and a locked list.
- Connected gets the disconnect text, green and `thief_17`.

`resetConnectButton` keeps its name and log line and becomes a call to the idle state, so the many existing callers keep working.

I considered keeping the label as the state and just adding "connecting" to the strings `doDisconnect` accepts. That would fix the first hole but not the teardown race or the list refresh. It would also keep stop-the-tunnel logic running when no tunnel exists. An explicit state also frees the logic from locale strings and from whatever text the layout starts with.

The press handling moves into one method used by both the click listener and `onTouch`. When idle it calls `onBtnConnectClick(mUserServer)`; otherwise it calls `doDisconnect` then `cancelAll(TAG)`, the same order as today.

`doDisconnect` now returns early only when idle. In `REQUESTING_CONFIG` nothing has been launched, so it just cancels the tagged requests. In `CONNECTING` or `CONNECTED` it does what it did for cancel and disconnect: it clears the connected server, marks the profile disconnected and calls `stopVPN(false)` when the service is bound. Every branch sets `mOpenLink` and resets the UI. The tag is shared with the server list request, so a pending list fetch is dropped as well. The press path already does that today, so it is not new.

The launch thread in `onActivityResult` is where a tunnel starts to exist, so the state moves to `CONNECTING` right there. This has a visible effect: the button says cancel as soon as the launch begins, instead of after the first `state_connecting` report. From that moment a press must stop the tunnel rather than just cancel a request. The permission-refused branch keeps calling `doDisconnect` and `resetConnectButton`. With the state still at requesting, that now reliably returns to idle. The null profile, failed profile check and missing VPN support paths each call `resetConnectButton`.

In `updateState` the in-progress resource ids move to `CONNECTING` and `state_connected` moves to `CONNECTED`. The connected case still records the server when `mSelectedServer >= 0` and still calls `openLink(CHECK_IP_URL)`, so the check page still opens once per connection. `state_auth_failed`, `state_exiting` and `state_disconnected` are skipped while the state is `REQUESTING_CONFIG`. In that phase they can only come from the tunnel `doDisconnect` just stopped, since the new one has not been launched. When idle, for example after a plain user disconnect, they still reset the UI, and disconnected still reopens the drawer as before. `mOpenLink = true` stays unconditional. I deliberately do not ignore connected or in-progress reports during a request, so a connected report always moves the UI forward.

Running the row 2 to row 5 switch again: `doDisconnect` stops the tunnel and goes idle, then `onBtnConnectClick` sets requesting. The posted exiting and disconnected reports find `REQUESTING_CONFIG` and are ignored. The button keeps reading connecting with the list locked until the launch sets cancel and the connected report sets disconnect. Pressing during the request now cancels it and lands on connect with the list enabled, instead of staying on connecting.

In `refreshJailbreakVPNApp`, the non-empty branch redraws the current state instead of forcing the connect text, and still enables the button. The idle icon, previously set unconditionally after both branches, moves into the no-server branch. The idle state draws it anyway in the other branch. For the usual idle case the result is the same as before. With a tunnel up, the disconnect label and green images survive the list arriving. `processMRTSLSResponse` still toggles the list's enabled flag around attaching the adapter, and I leave that alone.

Some edges remain. An exit report that arrives only after the new tunnel is already launching would still reset the UI briefly, until the new tunnel's own reports redraw it. An idle press before any list exists reaches the existing no-server dialog, the same as any press on a connect label. The header comment, the `doDisconnect` javadoc and the comments in `onBtnConnectClick` and `onActivityResult` all describe label checks, and they need rewording.

A Robolectric test should pin down several things:
- After `onBtnConnectClick` and a press, the button reads connect and the list is enabled.
- An exiting report during a pending request leaves the connecting label in place.
- A connected report gives the disconnect label and still fires the view intent for `CHECK_IP_URL`.
- A list response delivered after a connected report keeps the disconnect label.

@@ -4,8 +4,8 @@
  * parses it into the application object's server list, which the list adapter reads directly.
  * Connecting then runs a fixed chain: fetch per-server credentials and config, write the config to
  * a file, parse it into a VpnProfile, save it, ask for VPN permission, and start OpenVPN on a
- * background thread. VPN state callbacks update the button label, images and list lock. The button
- * label doubles as the connection state that the connect and disconnect paths read.
+ * background thread. VPN state callbacks move an explicit connection state, and every change of that
+ * state redraws the button label, images and list lock from one place.
  */
 package de.blinkt.openvpn.activities;
 
@@ -136,6 +136,26 @@
      * to true, so the check page opens at most once per connection.
      */
     private boolean mOpenLink = true;
+
+    /**
+     * The phases of one connection attempt, in the order they are normally passed.
+     */
+    private enum ConnectionState {
+        // Nothing requested and no tunnel running.
+        IDLE,
+        // Waiting for the API to return the credentials and config of the chosen server.
+        REQUESTING_CONFIG,
+        // The tunnel has been launched and has not reported connected yet.
+        CONNECTING,
+        // The tunnel reports connected.
+        CONNECTED
+    }
+
+    /**
+     * Where the current connection attempt stands. The connect button, the list lock and the
+     * disconnect path all follow this value instead of reading the button label back.
+     */
+    private ConnectionState mState = ConnectionState.IDLE;
     public static final String TAG = "JailbreakVPN";
     public static final String CHECK_IP_URL = "https://www.serviceprovider.example/checkip.php?v=81&p=com.example.vpnapp";
 
@@ -235,15 +255,7 @@
         mBtnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label acts as the state: the connect label means idle, and any other label
-                // sends the click to doDisconnect plus cancelling the pending API request.
-                if (mBtnConnect.getText().toString().equals(getString(R.string.connect))) {
-                    onBtnConnectClick(mUserServer);
-                } else {
-
-                    doDisconnect();
-                    queue.cancelAll(TAG);
-                }
+                onConnectButtonPressed();
             }
         });
 
@@ -293,12 +305,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mSpring.setEndValue(0);
-                if (mBtnConnect.getText().toString().equals(getString(R.string.connect))) {
-                    onBtnConnectClick(mUserServer);
-                } else {
-                    doDisconnect();
-                    queue.cancelAll(TAG);
-                }
+                onConnectButtonPressed();
                 break;
             default:
                 return false;
@@ -356,37 +363,84 @@
     };
 
     /**
+     * Stores the new state and draws the button label, images and list lock that belong to it.
+     * Requesting locks the list and shows the connecting images, connecting shows cancel and keeps
+     * the list locked, connected shows disconnect with the green images, and idle restores the
+     * connect button and unlocks the list.
+     */
+    private void setConnectionState(ConnectionState state) {
+        mState = state;
+        switch (state) {
+            case IDLE:
+                mImgConnect.clearAnimation();
+                mBtnConnect.setText(R.string.connect);
+                mImgConnect.setBackgroundResource(R.drawable.redb);
+                server_list.setEnabled(true);
+                mConnIcon.setImageResource(R.drawable.thief_12);
+                break;
+            case REQUESTING_CONFIG:
+                mBtnConnect.setText(getString(R.string.connecting));
+                mImgConnect.setBackgroundResource(R.drawable.yellowb);
+                mConnIcon.setImageResource(R.drawable.thief_03);
+                server_list.setEnabled(false);
+                break;
+            case CONNECTING:
+                mBtnConnect.setText(getString(R.string.cancel));
+                server_list.setEnabled(false);
+                break;
+            case CONNECTED:
+                mBtnConnect.setText(getString(R.string.disconnect));
+                mImgConnect.setBackgroundResource(R.drawable.greenb);
+                mConnIcon.setImageResource(R.drawable.thief_17);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the touch and click handlers: when idle it connects to the row the user chose (or
+     * the best server), otherwise it ends the current attempt and cancels any pending API request.
+     */
+    private void onConnectButtonPressed() {
+        if (mState == ConnectionState.IDLE) {
+            onBtnConnectClick(mUserServer);
+        } else {
+            doDisconnect();
+            queue.cancelAll(TAG);
+        }
+    }
+
+    /**
      * Returns the UI to idle: connect label, red background, idle icon and a re-enabled server
      * list. Every failure and disconnect path ends here.
      */
     private void resetConnectButton() {
-        mImgConnect.clearAnimation();
         Log("reset connect button");
-        mBtnConnect.setText(R.string.connect);
-        mImgConnect.setBackgroundResource(R.drawable.redb);
-        server_list.setEnabled(true);
-        mConnIcon.setImageResource(R.drawable.thief_12);
-    }
-
-    /**
-     * Acts only when the label is disconnect or cancel, so in the idle or connecting state it does
-     * nothing. It clears the connected server, marks the saved profile disconnected, stops the VPN
-     * through the management interface if the service is bound, and resets the UI. Any exception
-     * is swallowed.
+        setConnectionState(ConnectionState.IDLE);
+    }
+
+    /**
+     * Does nothing when idle. While a config request is pending it only drops that request; once a
+     * tunnel has been launched it clears the connected server, marks the saved profile
+     * disconnected and stops the VPN through the management interface if the service is bound.
+     * Either way the UI is reset. Any exception is swallowed.
      */
     private void doDisconnect() {
         try {
-
-            if (mBtnConnect.getText().toString().equals(getString(R.string.disconnect)) || mBtnConnect.getText().toString().equals(getString(R.string.cancel))) {
-                Log("disconnecting");
+            if (mState == ConnectionState.IDLE)
+                return;
+            Log("disconnecting");
+            if (mState == ConnectionState.REQUESTING_CONFIG) {
+                // Nothing has been launched yet, so only the pending API call has to go.
+                queue.cancelAll(TAG);
+            } else {
                 jailbreakApp.setConnectedServer(null);
                 ProfileManager.setConntectedVpnProfileDisconnected(JailbreakVPN.this);
                 if (mService != null && mService.getManagement() != null) {
                     mService.getManagement().stopVPN(false);
                 }
-                mOpenLink = true;
-                resetConnectButton();
-            }
+            }
+            mOpenLink = true;
+            resetConnectButton();
         } catch (Exception ex) {
             Log("Error on Disconnect");
         }
@@ -446,8 +500,8 @@
                     })
                     .show();
         } else {
-            // Runs before the new request so that a connected or connecting session is stopped
-            // first. doDisconnect acts only when the label is disconnect or cancel.
+            // Runs before the new request so that a connected or connecting session is stopped and
+            // a pending config request is dropped first. doDisconnect does nothing when idle.
             doDisconnect();
             int id;
             // A negative id, or one past the end of a list that has since shrunk, falls back to the
@@ -474,16 +528,11 @@
             server_list.setItemChecked(id, true);
             server_list.setSelection(id);
 
-
-            mBtnConnect.setText(getString(R.string.connecting));
-
-            mImgConnect.setBackgroundResource(R.drawable.yellowb);
-            mConnIcon.setImageResource(R.drawable.thief_03);
-
             server_list.setItemChecked(id, true);
 
-            // The list stays locked while connecting and is unlocked again by resetConnectButton.
-            server_list.setEnabled(false);
+            // Shows the connecting label and images; the list stays locked until the attempt ends
+            // and resetConnectButton unlocks it.
+            setConnectionState(ConnectionState.REQUESTING_CONFIG);
 
             // The query carries the chosen server's desired IP; the response is parsed in
             // onResponse below.
@@ -608,20 +657,24 @@
 
         } else {
             Log("Vpn config is null!");
-        }
-    }
-
-    /**
-     * Saves the profile and runs its self-check; any result other than no_error_found ends the
-     * method without starting anything. VpnService.prepare returns null when VPN permission is
+            resetConnectButton();
+        }
+    }
+
+    /**
+     * Saves the profile and runs its self-check; any result other than no_error_found returns the
+     * UI to idle without starting anything. VpnService.prepare returns null when VPN permission is
      * already granted and an intent to ask the user otherwise. Request code 70 links this method
      * to onActivityResult.
      */
     private void startVPN() {
         ProfileManager.getInstance(this).saveProfile(this, mSelectedProfile);
         int error = mSelectedProfile.checkProfile(this);
-        if (error != R.string.no_error_found)
+        if (error != R.string.no_error_found) {
+            Log("Profile check failed");
+            resetConnectButton();
             return;
+        }
 
         Intent intent = VpnService.prepare(this);
         boolean showAlways = true;
@@ -643,6 +696,7 @@
                 startActivityForResult(intent, 70);
             } catch (ActivityNotFoundException ane) {
                 VpnStatus.logError(R.string.no_vpn_support_image);
+                resetConnectButton();
             }
         } else {
             // With permission already granted, calls onActivityResult directly with RESULT_OK, so
@@ -668,11 +722,13 @@
                     }
                 }
 
+                // The tunnel is being launched now, so from here a press of the button stops it.
+                setConnectionState(ConnectionState.CONNECTING);
                 new startOpenVpnThread().start();
 
             }
-            // If the user refuses permission, the UI goes back to idle. doDisconnect acts only if
-            // the label is disconnect or cancel; resetConnectButton runs either way.
+            // If the user refuses permission, the UI goes back to idle. doDisconnect drops any
+            // pending request and resets the UI; resetConnectButton runs either way.
             if (result == RESULT_CANCELED) {
                 Log("Vpn permission cancelled");
                 doDisconnect();
@@ -917,9 +973,12 @@
             Log(getString(R.string.no_server));
             mBtnConnect.setText(R.string.no_server);
             mBtnConnect.setEnabled(false);
+            mConnIcon.setImageResource(R.drawable.thief_12);
             errorRetrievingServers();
         } else {
-            mBtnConnect.setText(R.string.connect);
+            // Redraws the current state rather than forcing the connect label, so a list that
+            // arrives while a tunnel is already up keeps the disconnect label.
+            setConnectionState(mState);
             mBtnConnect.setEnabled(true);
             int count = 0;
             for (Server s : jailbreakApp.getServers()) {
@@ -932,7 +991,6 @@
             }
 
         }
-        mConnIcon.setImageResource(R.drawable.thief_12);
     }
 
     /**
@@ -971,8 +1029,10 @@
      * VpnStatus may call this from other threads, so all UI work is posted with runOnUiThread.
      * Auth failure and exit reset the UI; connected records the server, turns the UI green and
      * opens the check page once; the in-progress states show cancel and lock the list;
-     * disconnected also reopens the drawer. Other resource ids are ignored, and exceptions from a
-     * finished activity are swallowed.
+     * disconnected also reopens the drawer. While a new server's config is being requested, auth
+     * failure, exit and disconnected can only come from the tunnel that was just stopped and are
+     * ignored. Other resource ids are ignored, and exceptions from a finished activity are
+     * swallowed.
      */
     @Override
     public void updateState(String status, final String logmessage, final int resid, final VpnStatus.ConnectionStatus level) {
@@ -983,6 +1043,10 @@
                     switch (resid) {
                         case R.string.state_auth_failed:
                         case R.string.state_exiting:
+                            // A teardown report during a new config request belongs to the tunnel
+                            // that was just stopped and must not cancel the new attempt.
+                            if (mState == ConnectionState.REQUESTING_CONFIG)
+                                break;
                             Log("Disconnected : selected server : " + mSelectedServer);
                             jailbreakApp.setConnectedServer(null);
                             resetConnectButton();
@@ -994,9 +1058,7 @@
                             if (mSelectedServer >= 0)
                                 jailbreakApp.setConnectedServer(jailbreakApp.getServers().get(mSelectedServer));
                             jailbreakApp.getConnectedServer();
-                            mBtnConnect.setText(getString(R.string.disconnect));
-                            mImgConnect.setBackgroundResource(R.drawable.greenb);
-                            mConnIcon.setImageResource(R.drawable.thief_17);
+                            setConnectionState(ConnectionState.CONNECTED);
                             openLink(CHECK_IP_URL);
 
 
@@ -1010,12 +1072,15 @@
                         case R.string.state_auth:
                         case R.string.state_reconnecting:
                         case R.string.state_wait:
-                            mBtnConnect.setText(getString(R.string.cancel));
-                            server_list.setEnabled(false);
+                            setConnectionState(ConnectionState.CONNECTING);
                             break;
 
                         case R.string.state_disconnected:
                             mOpenLink = true;
+                            // Same as exit: during a new config request this comes from the
+                            // tunnel that was just stopped.
+                            if (mState == ConnectionState.REQUESTING_CONFIG)
+                                break;
                             Log("Disconnected : selected server : " + mSelectedServer);
                             jailbreakApp.setConnectedServer(null);
                             mDrawerLayout.openDrawer(Gravity.START);
